When a resource under test misbehaves, these tests say little about why. If a reply never comes back from the disk executor, the wait gives up silently and a later assertion compares the expected result with a leftover loading value. The check on the saving thread fails without naming the thread, and a mismatch in the network-only cases does not name the kind of answer. The failed-save case looks only at the last value. Failures should say what was awaited, what arrived and how far the resource got, and failed saves should be checked as fully as error answers.

The weak spot is `awaitSize`. Its loop ends for two different reasons: enough values have arrived, or five seconds have passed. Nothing after the loop tells them apart, so a timeout returns normally and the test carries on as if the reply had come. Whatever assertion comes next then takes the blame.

Take the success test with a reply that gets lost. `seen` holds `Resource.loading(null)` and `Resource.loading("cached")`, and the wait is for 3. Today the helper returns after five seconds with 2 values, and the next assertion complains that it expected `Resource.success("saved fresh")` but got the cached loading value. That reads like a wrong result, when in truth there was no result at all. With the new check the test stops inside `awaitSize`, saying it waited 5 s for 3 values after a success answer but got 2, followed by the list itself.

The count alone does not show where the reply stalled. `Bound` already records the thread that saved and the number of fetch failures, so I pass the resource into the wait and put both in the message. A null save thread after a success answer means the save never started, while a disk thread name with only two values means the save began and the rest went missing. Every wait in these tests is on a `Bound`, so taking that type directly is simpler than a general description callback.

Reporting `saveThread` at that moment has one catch. The field is written by whichever thread runs `saveCallResult`, and the test thread currently reads it after a reply has arrived, which probably provides the ordering it needs. On a timeout there may have been no such handover, so a stale null could turn up in the very message meant to explain the stall. Marking the field volatile settles that cheaply. `failures` is probably incremented on the main thread, so I leave it as it is.

The condition on the new assertion has to match the loop exactly. The loop runs while `seen.size < size`, so success is `seen.size >= size`. Demanding equality there would turn an extra emission into a timeout message, which would be false. Extra values remain the business of the assertions that follow, and the size check in the success test gains the list of values for that reason. A reply that arrives in the final pass is still accepted, because the size is looked at again after the loop and the clock is not.

The thread check is the second awkward point. `assertTrue(resource.saveThread!!.startsWith("disk-io"))` has no message. If the save ran on a thread named `main`, the test would fail with a bare assertion error and the name, which is the only useful fact, would be lost. With the new helper the failure states that `saveCallResult` ran on `main` and not on a disk-io thread. The `!!` goes as well: a null becomes a plain statement that the save was never called. In the success test the preceding comparison would normally catch that first, so this branch is mostly there to keep the helper honest wherever it is used.

It is used a second time in the failed-save half of the error test. That half compares only `seen2.last()`, whereas the error-answer half just above it compares the whole sequence. A spurious intermediate value on the save failure path could therefore slip through. I compare all three values: loading with null, loading with the cached rows, then the error carrying "disk full" and the cached rows. `saveCallResult` stores the thread name as its first statement, so the name is recorded even when the save goes on to throw, and the thread can be checked there too.

In the network-only test, three kinds of answer go through one loop with one assertion. A failure shows the two lists but leaves the reader to work out which case produced them. Putting the response's simple class name in the message is enough to identify it, since each case uses a different response type. I considered adding a label to each case, but that would turn the pairs into triples only to repeat what the type already says.

The remaining bare comparisons, on the failure counts and on the absence of a save, get short messages of the same sort. An unexplained "expected 1 but was 0" becomes a statement about `onFetchFailed` calls after a particular answer. None of the expected values change, and the five-second limit and the 10 ms sleep stay as they are.

An alternative would be to have `awaitSize` return a boolean and let each test assert on it. That leaves the same trap open for the next test that forgets to look at the result, so failing inside the wait is safer. The cost is that each call has to say which answer it is waiting on, which also makes the calls easier to read.

@@ -34,6 +34,8 @@
     private inner class Bound(private val fetch: Boolean, private val saveFails: Boolean = false) :
         NetworkBoundResource<String, String>(executors) {
         val call = MutableLiveData<ApiResponse<String>>()
+        /** Volatile, so that a wait that timed out can report it although no reply was posted back. */
+        @Volatile
         var saveThread: String? = null
         var failures = 0
         override fun saveCallResult(item: String) {
@@ -70,13 +72,28 @@
         return seen
     }
 
-    /** Idles the main looper until the disk executor's reply has been posted back (5 s at most). */
-    private fun awaitSize(seen: List<*>, size: Int) {
+    /**
+     * Idles the main looper until the disk executor's reply has been posted back (5 s at most). A
+     * reply that never comes fails here, with the values that did arrive and how far resource got,
+     * so that it is not mistaken for a wrong result by a later assertion.
+     */
+    private fun awaitSize(answer: String, resource: Bound, seen: List<*>, size: Int) {
         val end = System.currentTimeMillis() + 5_000
         while (seen.size < size && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue(
+            "Waited 5 s for $size values after $answer but got ${seen.size}: $seen; " +
+                "save thread ${resource.saveThread}, fetch failures ${resource.failures}",
+            seen.size >= size
+        )
+    }
+
+    /** Checks that resource tried to save on the disk executor, naming the thread if it did not. */
+    private fun assertSavedOnDisk(resource: Bound) {
+        val thread = resource.saveThread ?: throw AssertionError("saveCallResult was never called")
+        assertTrue("saveCallResult ran on $thread, not on a disk-io thread", thread.startsWith("disk-io"))
     }
 
     @Test
@@ -97,7 +114,11 @@
             // setValue on the test thread delivers at once, so the list can be checked without
             // idling.
             calls.value = response
-            assertEquals(listOf(Resource.loading(null), expected), seen)
+            assertEquals(
+                "Values emitted for ${response.javaClass.simpleName}",
+                listOf(Resource.loading(null), expected),
+                seen
+            )
         }
     }
 
@@ -109,12 +130,12 @@
         // with the cached rows.
         assertEquals(listOf(Resource.loading(null), Resource.loading("cached")), seen)
         resource.call.value = ApiSuccessResponse("fresh", null)
-        awaitSize(seen, 3)
+        awaitSize("a success answer", resource, seen, 3)
         // Only a loadFromDb run after saveCallResult can read "saved fresh", so this shows the
         // database was read again instead of the body being passed through.
         assertEquals(Resource.success("saved fresh"), seen.last())
-        assertEquals(3, seen.size)
-        assertTrue(resource.saveThread!!.startsWith("disk-io"))
+        assertEquals("Number of values in $seen", 3, seen.size)
+        assertSavedOnDisk(resource)
     }
 
     @Test
@@ -124,19 +145,23 @@
         // An error answer skips saving, calls onFetchFailed once and returns the cached rows
         // inside the error.
         failed.call.value = ApiErrorResponse("offline")
-        awaitSize(seen, 3)
+        awaitSize("an error answer", failed, seen, 3)
         assertEquals(listOf(Resource.loading(null), Resource.loading("cached"), Resource.error("offline", "cached")), seen)
-        assertEquals(1, failed.failures)
-        assertEquals(null, failed.saveThread)
+        assertEquals("onFetchFailed calls after an error answer", 1, failed.failures)
+        assertEquals("Thread that saved after an error answer", null, failed.saveThread)
 
         val saveFails = Bound(fetch = true, saveFails = true)
         val seen2 = record(saveFails.asLiveData())
         saveFails.call.value = ApiSuccessResponse("fresh", null)
-        awaitSize(seen2, 3)
+        awaitSize("a success answer whose save throws", saveFails, seen2, 3)
         // A save that throws ends as an error carrying the exception's message and the rows cached
-        // before the fetch.
-        assertEquals(Resource.error("disk full", "cached"), seen2.last())
-        assertEquals(1, saveFails.failures)
+        // before the fetch, with nothing else emitted on the way.
+        assertEquals(
+            listOf(Resource.loading(null), Resource.loading("cached"), Resource.error("disk full", "cached")),
+            seen2
+        )
+        assertEquals("onFetchFailed calls after a failed save", 1, saveFails.failures)
+        assertSavedOnDisk(saveFails)
     }
 
     @Test
@@ -147,9 +172,9 @@
         // read again after the empty answer.
         stored = "changed elsewhere"
         resource.call.value = ApiEmptyResponse()
-        awaitSize(seen, 3)
+        awaitSize("an empty answer", resource, seen, 3)
         assertEquals(Resource.success("changed elsewhere"), seen.last())
-        assertEquals(null, resource.saveThread)
+        assertEquals("Thread that saved after an empty answer", null, resource.saveThread)
     }
 
     @Test
